A recipe's herb drugs and process methods travel together in DrugZYListBean, but two such beans cannot be combined. A screen that wants to add a common recipe to the one in progress can only replace it or stitch the lists together by hand, which easily lists a drug twice.

Please let one bean be merged with another into a new one, covering both lists. For entries found on both sides, the caller must choose whose version wins. A screen should also be able to find out beforehand which drugs overlap, so it can ask the doctor. Existing beans and the parcel layout must stay unchanged.

The bean today is a pair of read-only nullable lists, drugList and processMethod, each defaulting to an empty ArrayList. It can be built, compared and parcelled, but nothing in it brings two of them together. Any code that wants to add one recipe to another has to take both lists out, join them, and construct a third bean. The callers I know of assign a freshly built bean to RecipeCache.drugZYList or hand one to its setter, so the step they have at hand is replacement, not combination.

Joining by hand goes wrong because of what counts as the same drug. The comment in equals says that drug entries match on pharmacopoeiaId alone. So an entry for 501 with "10" as its last value and an entry for 501 with "20" are equal, although they carry different data. A plain concatenation keeps both, and a distinct call over the result silently keeps the first. Neither outcome is a decision anybody made, and in a prescription that decision matters.

Take a concrete pair. The first bean holds 501 and 503, the second holds 503 and 504, and the two 503 entries differ in their last value, "9" against "12". With the present class, joining drugList from each side gives 501, 503, 503, 504. With mergedWith and KEEP_OWN the result is 501, 503, 504, where 503 still carries "9". With TAKE_OTHER the ids and the order are the same, but 503 carries "12". In both cases 503 stays in second position, so the doctor does not see the list reshuffled.

I want the caller to state the rule for shared entries, so mergedWith takes a DuplicatePolicy and has no default for it. A Boolean would do the same work, but a bare true at a call site says nothing about which side wins, and that is exactly the thing a reader needs to check. Leaving out a default is deliberate too: either choice would be a quiet guess about a dosage. An operator such as plus would read nicely, yet it has no room for that argument, so I prefer a named method.

The bean is the right home for this rather than one of the screens. It is the place that already knows the two lists belong together, and the matching rule is already recorded here in the comment in equals. If each screen wrote its own merge, one would probably compare ids, another whole entries, and a third would forget processMethod. A single method that handles both lists means that the process methods follow the drugs without anyone having to remember them.

Both lists go through one private generic helper, mergeEntries, since the rule is the same for each. It looks entries up with indexOf, which relies on the element's equals. For drugs that means pharmacopoeiaId. For ProcessMethodBean I have not confirmed what its equals compares. If it compares the whole content, the policy makes no difference there, because two equal entries are interchangeable. If it compares an id, the policy picks a side just as it does for drugs. If it had no equals of its own, every method from the other side would be appended, so that class has to be checked before a screen relies on it.

Null needs care because the header comment treats a null list and an empty list as different things, and they survive parcelling as such. The helper returns null only when both sides are null. If one side is null and the other is empty, the result is an empty list. If one side is null and the other has entries, the result has those entries. A bean built from drugs alone has the default empty processMethod, so merging it into a recipe that has process methods leaves those methods in place.

The merged bean should not share its lists with its sources. A caller may well pass in a list that it goes on changing, so the helper always copies into a new ArrayList, even when the other side adds nothing. The entries themselves are still the same objects, and the comment on the method says so. Copying them deeply would need knowledge of the element classes that does not belong here, and the bean's constructor does not copy entries either.

Repeats inside a single bean are the remaining corner. Entries that the receiving bean already repeats are left as they are, since cleaning up its contents is not what a merge was asked to do; under TAKE_OTHER only the first of them is replaced, because indexOf finds the first. Repeats within the other bean collapse, because each one is looked up in the list built so far. With KEEP_OWN the first of them remains, and with TAKE_OTHER the last one does.

To let a screen ask the doctor first, drugsSharedWith returns this bean's drugs that have a match in the other one. For the pair above it returns a list with just the 503 entry that holds "9". When nothing overlaps, or when either drugList is null, it returns an empty list, so the caller can test isEmpty and skip the question. It uses list containment and not a set, which keeps it on equals alone; herb lists are probably short enough for the quadratic lookup not to matter.

Nothing about storage moves. The policy is an argument and never becomes a property, so the constructor, equality and the parcel layout described in the header stay as they are, and a merged bean is written like any other. Tests should pin the 501, 503, 504 order under both policies with the surviving value of 503, the overlap result, null with null against null with empty, and that both source beans keep their original lists. One more case should merge a bean without process methods into one that has them.

@@ -4,6 +4,9 @@
  * first: an int presence flag, then, if the list is present, the element count followed by each
  * element's own parcel data. A null list is written as a single 0 and read back as null. An empty
  * list is written as 1 and then 0, and it comes back as an empty list.
+ *
+ * Two beans can be merged into a new one with mergedWith. The result is an ordinary bean and is
+ * written in the same layout.
  */
 package com.bridavo.doctor.bean.recipe
 
@@ -14,6 +17,30 @@
     val drugList: List<DrugZYBean>? = ArrayList(),
     val processMethod: List<ProcessMethodBean>? = ArrayList()
 ) : Parcelable {
+    /**
+     * Returns a new bean with the entries of both beans: this bean's entries first, in their
+     * order, then the entries that only [other] has. An entry found in both appears at this bean's
+     * position, and [policy] decides whose version it is. Neither source bean is changed. The new
+     * bean has its own lists, but the entries in them are the same objects.
+     *
+     * Example: drugs 501, 503 merged with 503, 504 give 501, 503, 504.
+     */
+    fun mergedWith(other: DrugZYListBean, policy: DuplicatePolicy): DrugZYListBean {
+        return DrugZYListBean(
+            mergeEntries(drugList, other.drugList, policy),
+            mergeEntries(processMethod, other.processMethod, policy)
+        )
+    }
+
+    /**
+     * Returns this bean's drugs that [other] contains as well, so that a caller can ask which
+     * version to keep before merging. The list is empty if there is no overlap.
+     */
+    fun drugsSharedWith(other: DrugZYListBean): List<DrugZYBean> {
+        val otherDrugs = other.drugList.orEmpty()
+        return drugList.orEmpty().filter { it in otherDrugs }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,7 +76,8 @@
         if (other !is DrugZYListBean) return false
 
         // List equality calls each element's equals, so drug entries match on pharmacopoeiaId
-        // alone.
+        // alone. mergedWith and drugsSharedWith rely on the same match, so two drugs that are equal
+        // here can still differ in their other fields.
         if (drugList != other.drugList) return false
         if (processMethod != other.processMethod) return false
 
@@ -60,6 +88,15 @@
         var result = drugList?.hashCode() ?: 0
         result = 31 * result + (processMethod?.hashCode() ?: 0)
         return result
+    }
+
+    /** Decides which version of an entry mergedWith keeps when both beans contain it. */
+    enum class DuplicatePolicy {
+        /** Keep the entry of the bean that mergedWith is called on. */
+        KEEP_OWN,
+
+        /** Take the entry of the bean that is passed in. */
+        TAKE_OTHER
     }
 
     companion object {
@@ -100,5 +137,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The result is null only if both lists are null, so a missing list stays distinct from an
+        // empty one.
+        private fun <T> mergeEntries(
+            own: List<T>?,
+            added: List<T>?,
+            policy: DuplicatePolicy
+        ): List<T>? {
+            if (own == null && added == null) return null
+
+            val merged = ArrayList<T>(own.orEmpty())
+            for (it in added.orEmpty()) {
+                val index = merged.indexOf(it)
+                if (index < 0) {
+                    merged.add(it)
+                } else if (policy == DuplicatePolicy.TAKE_OTHER) {
+                    merged[index] = it
+                }
+            }
+            return merged
+        }
     }
 }
